Time the ship game spends in the background is counted as play. If a child switches away, or the screen turns off mid-game, and comes back an hour later, that hour comes off the parent's chosen play minutes and is reported as play time. Only time the game is actually in the foreground should count against the limit and appear in the play record.

savePlayDuration measures play as the wall-clock gap between startPlayTimeMillis and now. That baseline is set when the page reports game start. After that it only moves when savePlayDuration runs, either from bridge types 25/26 or from onDestroy. onPause pauses the WebView and sets wasPaused, and onResume tells the page to restart. Neither touches the baseline. So every minute the activity sits paused is still inside the measured interval. It is subtracted from LimitTimePrefs' game duration and sent to reportGrowthGame as seconds played.

The fix is to treat the paused interval as if it never happened. I track when the activity was paused in a new pausedAtMillis field, which is 0 while in the foreground. A helper then pushes startPlayTimeMillis forward by the time spent paused. onPause records the moment. onResume applies the shift and clears the field. I also call the helper at the top of savePlayDuration, so a settlement that happens while paused excludes the pause up to that moment. That covers onDestroy, which follows onPause once the activity has been resumed. It also covers a delayed MSG_SAVE_PLAY_TIME arriving while in the background. The helper then restarts the paused interval at now, because savePlayDuration moves the baseline to now at its end. Without that, the later resume would still measure only from the fresh baseline, since it is later than pausedAtMillis.

I considered calling savePlayDuration from onPause and resetting the baseline in onResume. That would also exclude background time, but every pause would produce an extra reportGrowthGame call. It would also count down minutes at a different granularity. Shifting the baseline keeps the number and timing of reports unchanged and only changes the measured duration.

There are some edge cases. If the game never started, startPlayTimeMillis stays 0 and must stay 0, because savePlayDuration relies on 0 meaning "not started". The helper therefore only shifts a non-zero baseline. If the page reports game start while the activity is already paused, the baseline is later than the pause point. Shifting by the full pause would then put the baseline past the resume time. Measuring the pause from the later of pausedAtMillis and startPlayTimeMillis keeps it exact: the baseline lands on the resume moment. The first onResume after onCreate sees pausedAtMillis at 0, so nothing happens there. A test should pin down three things. Pause and resume around a long gap should leave reported seconds equal to foreground time only. A save during pause followed by resume should leave the baseline at the resume time. A game started during pause should count nothing before resume.

Example: the game starts at minute 0 with 30 minutes stored. It is paused at minute 5, resumed at minute 65, and closed at minute 70. Today onDestroy measures 70 minutes. That is more than 30, so the stored duration becomes 0 and 4200 seconds are reported. With the change, resume moves the baseline to minute 60, so onDestroy measures 10 minutes. The stored duration drops to 20 and 600 seconds are reported.

@@ -461,6 +461,9 @@
      * leaving 8. With 11 or more minutes elapsed, the duration is set to 0.
      */
     private void savePlayDuration() {
+        // Time spent paused since the last pause is not play time, so it is dropped from the
+        // baseline before measuring.
+        excludePausedTime();
         // A stored duration of 0 or less, or a game not yet started, leaves the preference
         // untouched.
         if (LimitTimePrefs.getInstance(ZalneNiaApplication.getAppContext()).getGameDuration() > 0 && startPlayTimeMillis != 0) {
@@ -832,6 +835,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * When the activity was last paused, or 0 while it is in the foreground. Time after this point
+     * is kept out of the play-time countdown and report.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Moves startPlayTimeMillis forward by the time spent paused, counting only from game start if
+     * that came later, then restarts the paused interval at now. Does nothing in the foreground.
+     */
+    private void excludePausedTime() {
+        if (pausedAtMillis == 0) {
+            return;
+        }
+        long now = DateUtils.getSystemTimeMillis();
+        if (startPlayTimeMillis != 0) {
+            startPlayTimeMillis += now - Math.max(pausedAtMillis, startPlayTimeMillis);
+        }
+        pausedAtMillis = now;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -839,12 +863,16 @@
         // Marks the pause so the next onResume tells the page to restart. The first onResume after
         // onCreate sees false and skips it.
         wasPaused = true;
+        pausedAtMillis = DateUtils.getSystemTimeMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         gameView.onResume();
+        // Drops the background interval from the play-time baseline.
+        excludePausedTime();
+        pausedAtMillis = 0;
         if (wasPaused) {
             notifyReStart();
             wasPaused = false;
